This class replays the grid section call for recomposition, but the replay logic is written twice: the switch on `variant` has two branches that are identical line for line. Any future change to how the stored flags are prepared has to be made in both, and it is easy to let them drift. Replaying is also only possible through the untyped two-argument function interface, with a boxed int that is ignored anyway. I want one replay path, plus a typed way to replay the section with just a composer. Both must prepare the flags exactly as today, and the existing construction and invocation must behave the same.

Today `invoke` casts its first argument to the composer type and then switches on `variant`. Case 0 and the default branch do the same four things. Each unboxes the second argument and throws the value away. Each computes `g1.h_2.M(changed | 1)` and `g1.h_2.M(changed1)`. Each calls `ContentViewModel.GridSection` with the twelve stored arguments, the composer, the two computed ints and `defaults`. Each returns `Unit.INSTANCE`. So `variant` selects nothing. The branches are copies, and the comment inside case 0 explaining the flag handling exists only in one of them.

The cost is maintenance. The bit forced onto `changed` before the call is a bare literal `1` that appears twice. Someone who adjusts the flag preparation in one branch and misses the other gets a class whose behaviour depends on `variant`, even though no caller means anything by that value. The header comment currently states the duplication as a fact ("Each switch branch passes the same arguments"). That describes the awkwardness rather than removing it.

The second gap is access. The only way to replay the section is `invoke(Object, Object)`. That needs a boxed `Integer` that has no effect and returns `Unit.INSTANCE`, which nobody uses. Code that already holds a composer and wants to re-run the section has to fake that argument. A typed method that takes the composer and does the replay is the natural single source of truth, and `invoke` can delegate to it.

So the plan is to make `invoke` keep only what is specific to the function interface. It casts the composer, unboxes the int and returns `Unit.INSTANCE`. Everything else moves into one public replay method. I also want the two flag computations as their own small methods, so they can be checked without driving a full `GridSection` call. The forced bit becomes a named private constant. Its value stays 1, and the comment says only that it is set on `changed` before every replay; I make no claim about what `g1.h_2.M` does with it.

One alternative the code suggests is to keep the switch and pull the shared body into a helper called from both branches. That leaves a switch whose branches are still identical, which invites someone to make them differ later. Another alternative is to drop the `variant` field, since nothing reads it meaningfully. That is not an option. The constructor takes `variant` as its last parameter, and `ContentViewModel.kt` constructs this class, so the constructor signature and the public fields stay as they are. I keep the field and comment that replay ignores it.

The order of side effects has to stay the same. The cast of `obj` to `g1.n_2` still comes first, then `((Integer)obj1).intValue()`. A null or non-Integer second argument therefore still throws at the same point, before any flag is computed. Inside the replay method, the twelve stored arguments are plain field reads. `replayChanged()` is evaluated before `replayChanged1()` because Java evaluates arguments left to right. So `g1.h_2.M` still sees the `changed | 1` value first and then `changed1`, as the current code does with its locals `l1` and `k1`. `defaults` is still passed unchanged.

An example: a caller constructs the object with `changed = 6`, `changed1 = 0`, `defaults = 2048`, `variant = 0`, and invokes it with a composer and `Integer.valueOf(0)`. Today case 0 runs, and `M` receives 7 and then 0. `GridSection` gets those two results and 2048, and `Unit.INSTANCE` comes back. After the rewrite, `invoke` calls `replay(composer)`, `M` again receives 7 and then 0, and `GridSection` gets the same results and 2048. With `variant = 3` the default branch runs today with exactly the same values, and the new code takes the same single path. If `changed` already has the low bit set, say 5, then `changed | 1` is still 5, both before and after.

The typed replay method is new public surface, but it adds nothing to callers that do not use it. `invoke` still returns `Unit.INSTANCE`, and the class still implements `Function2`. The replay method returns `void`, since the unit value only matters for the function interface. The two flag helpers are public so a test can pin the values that reach `GridSection` without a composer. They are derived from final fields, so they are stable across calls.

Tests should cover three things. `replayChanged()` equals `g1.h_2.M(changed | 1)` and `replayChanged1()` equals `g1.h_2.M(changed1)` for a few stored values, including one where the low bit is already set. Invoking with different `variant` values produces the same `GridSection` arguments. Passing null or a non-Integer as the second argument still fails before the replay runs.

Three comments have to change alongside the code. The header no longer talks about switch branches; it describes one path and says that `variant`, like the int argument, does not affect the call. The fields `changed`, `changed1` and `defaults` get a short note that they feed every replay, which leads a reader to the helpers. The per-branch comment about the flags moves onto the helpers, where it now sits next to the only code it describes. The constructor comment about parameter order remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of ContentViewModel.GridSection and replays that call when invoked with a
- * composer and an int. The incoming int is read but does not affect the call. Each switch branch
- * passes the same arguments to GridSection. The stored flags travel as three ints, two of which go
- * through g1.h_2.M before the call.
+ * composer and an int, or directly with a composer. The incoming int is read but does not affect
+ * the call, and neither does variant: every replay goes through one path that passes the same
+ * arguments to GridSection. The stored flags travel as three ints, two of which go through
+ * g1.h_2.M before the call.
  */
 package app.ui4;
 
@@ -18,6 +19,10 @@
     implements Function2
 {
 
+    /** Bit set on changed before every replay. */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
+    /** Kept as constructed; replay does not branch on it. */
     public final int variant;
     public final CatalogRows rows;
     public final Function1 onItemClick;
@@ -31,6 +36,7 @@
     public final boolean focusFirst;
     public final List items;
     public final w1.q_2 modifier;
+    // These three feed every replay; see replayChanged and replayChanged1.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -60,31 +66,35 @@
         defaults = l1;
     }
 
+    /**
+     * Replays GridSection with the stored arguments and the given composer. The first flag int is
+     * computed before the second, and defaults is passed unchanged.
+     */
+    public final void replay(g1.n_2 composer)
+    {
+        ContentViewModel.GridSection(rows, onItemClick, onItemFocused, onItemLongClick, focusRequester, showTitles, showBadges, itemSpacing, columns, focusFirst, items, modifier, composer, replayChanged(), replayChanged1(), defaults);
+    }
+
+    /** Only changed gets the replay bit set before g1.h_2.M. */
+    public final int replayChanged()
+    {
+        return g1.h_2.M(changed | REPLAY_CHANGED_BIT);
+    }
+
+    /** changed1 goes through g1.h_2.M as stored. */
+    public final int replayChanged1()
+    {
+        return g1.h_2.M(changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        int variant = this.variant;
         g1.n_2 composer = (g1.n_2)obj;
-        switch (variant)
-        {
-        case 0:
-            {
-                ((Integer)obj1).intValue();
-                // Only changed gets bit 1 set before g1.h_2.M; changed1 goes through M as stored,
-                // and defaults is passed unchanged.
-                int l1 = g1.h_2.M(changed | 1);
-                int k1 = g1.h_2.M(changed1);
-                ContentViewModel.GridSection(rows, onItemClick, onItemFocused, onItemLongClick, focusRequester, showTitles, showBadges, itemSpacing, columns, focusFirst, items, modifier, composer, l1, k1, defaults);
-                return Unit.INSTANCE;
-            }
-        default:
-            {
-                ((Integer)obj1).intValue();
-                int l1 = g1.h_2.M(changed | 1);
-                int k1 = g1.h_2.M(changed1);
-                ContentViewModel.GridSection(rows, onItemClick, onItemFocused, onItemLongClick, focusRequester, showTitles, showBadges, itemSpacing, columns, focusFirst, items, modifier, composer, l1, k1, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The int is still unboxed, so a wrong argument fails here as before; its value and
+        // variant select nothing.
+        ((Integer)obj1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
